The local geo store can save notifications, look them up and change their state, and every write stamps an updateTime. It cannot, however, find or drop notifications that have gone stale. Code that wants to clean up old entries has to query the DAO by update time, rebuild the rows itself and delete each one by geoId. I want the store to do this itself: list the notifications that are outdated for a given cutoff time, and purge them and report which ones were removed. The reading and the deletion should then share one mapping and one place.

Every write path in this store stamps the node's updateTime with the current time. addGeoItem sets it on the new node, and setState and setUserState pass a fresh Date to the DAO along with the changed column. The store never reads that column back, though. The timestamp is kept so that stale notifications can be found, but finding and removing them is left to code outside the store. In the program, a manager calls localStore.dao.getByUpdateTime(new Date(outdatedTime)), feeds the result to toGeoInfos, and elsewhere calls dao.delete(geoId) for a single node. So the cutoff, the conversion to a Date and the deletion are all done next to the store rather than through it.

I want two package-level operations next to the existing finders and setters. findOutdatedGeoInfos takes a cutoff in epoch milliseconds, wraps it in a Date the same way the manager does, and rebuilds the DAO's rows through toGeoInfos. removeOutdatedGeoItems runs that lookup, deletes each returned node by its geoId and returns the list it deleted, so a caller can react to what was purged. Both use only DAO calls the program already makes in exactly this form: getByUpdateTime with a Date, which returns the node rows toGeoInfos accepts, and delete with a geoId.

I could simply make the manager's pattern public by leaving callers on the dao field. The store's own comments, though, describe it as mapping rows to and from models. Keeping the update-time query behind it means the millisecond-to-Date conversion matches addGeoItem, where expiryTime and updateTime are built from longs with new Date. I also considered deleting the raw rows first and mapping afterwards. I rebuild every GeoInfo before the first delete instead. toGeoInfo unwraps each mapper result with get, so a row whose code the mappers do not know throws. Decoding first means such a row stops the purge before anything is removed, and the caller is never left with rows deleted but no list describing them.

Edge cases. If the DAO returns no rows, toGeoInfos probably yields an empty list (CollectionUtils.map over an empty list), the loop does nothing, and the log reports 0 removed. The deletes are separate DAO calls, not one transaction, so a failure partway through leaves the earlier nodes deleted. That matches how single deletes already behave. Whether delete also removes the item rows for that geoId depends on the DAO and probably holds, since the manager uses it as the way to drop a notification. Any item rows left behind would be harmless to reads anyway, because toGeoItemsFromEntities drops entities whose node is missing.

What the cutoff means exactly, strictly before or up to, belongs to the DAO query. From the manager's naming it is probably "last updated before". The comment on the new finder says only that it returns what the DAO reports for that cutoff, and that the comparison is against the updateTime the write paths stamp. The comment in addGeoItem about updateTime gets a clause saying the outdated lookup compares against it. The class header gains a sentence about listing and purging stale nodes, so neither comment is left incomplete.

An example. Suppose a node was stamped with updateTime 1000 by setState, and a caller asks for cutoff 5000. Today there is no store call for this. The caller must build new Date(5000), call getByUpdateTime, map the rows and call delete for each. With the change, findOutdatedGeoInfos(5000) returns that node as a GeoInfo, probably along with any others stamped earlier. removeOutdatedGeoItems(5000) returns the same list and afterwards findGeoItem for that geoId is empty. A node restamped at 6000 by setUserState is not returned for cutoff 5000, assuming the DAO compares as its name suggests.

Nothing existing changes. addGeoItem, the setters, the finders and toGeoInfos keep their signatures and results. The public db, dao and logger fields stay, so every current caller compiles and behaves as before and can move over at its own pace.

A test should pin down four things. The cutoff passed to the DAO equals new Date(cutoff). Every returned node is deleted by its own geoId and the returned list matches what was deleted. An empty DAO result deletes nothing. A row with an unknown state code makes the purge throw before any delete is issued.

@@ -4,7 +4,8 @@
  * by the three mappers, and an item row holding the message or call data. Both rows are saved in
  * one DAO call. Reads go the other way: a node becomes a GeoInfo, and each item row is joined to
  * its node by geoId to become a GeoItem again. The state setters change a single column by geoId
- * and restamp updateTime.
+ * and restamp updateTime. That timestamp is also what the outdated lookup works from: nodes the
+ * DAO reports for a cutoff time can be listed, or purged with the removed ones handed back.
  */
 package com.framework.core.geo.repo;
 
@@ -79,7 +80,7 @@
     node.requiresOptIn = geoInfo.requiresOptIn;
     node.requiresLocation = geoInfo.requiresLocation;
     // updateTime records the moment of this write; setState and setUserState restamp it the same
-    // way.
+    // way, and findOutdatedGeoInfos compares a cutoff against it.
     node.updateTime = new Date(System.currentTimeMillis());
     final SwnDirectMessageEntity entity = new SwnDirectMessageEntity();
     // A string item goes in rawMessage, a call item in callRemoteInfo and callSdp. On reading, a
@@ -117,6 +118,21 @@
     logger.info(TAG, "setUserState -> successfuly updated in db");
   }
 
+  /**
+   * Deletes every node findOutdatedGeoInfos returns for the cutoff and gives back what was
+   * deleted. All rows are rebuilt before the first delete, so a row with a code the mappers do
+   * not know stops the call before anything is removed.
+   */
+  final List<GeoInfo> removeOutdatedGeoItems(final long cutoffTime) {
+    logger.info(TAG, "removeOutdatedGeoItems cutoffTime = " + cutoffTime);
+    final List<GeoInfo> outdated = findOutdatedGeoInfos(cutoffTime);
+    for (GeoInfo geoInfo : outdated) {
+      db.delete(geoInfo.geoId);
+    }
+    logger.info(TAG, "removeOutdatedGeoItems -> removed " + outdated.size() + " from db");
+    return outdated;
+  }
+
   final List<GeoItem> getGeoItemsByGeoId(final long id) {
     logger.info(TAG, "getGeoItemsByGeoId geoId = " + id);
     return toGeoItemsFromEntities(db.getItemsByGeoId(id));
@@ -128,6 +144,16 @@
     // is empty if the DAO returns null.
     return Optional.ofNullable(db.findNodeById(userStateMapper.toCode(GeoPromptType.NONE)))
             .map(this::toGeoInfo);
+  }
+
+  /**
+   * The nodes the DAO reports by update time for the cutoff, rebuilt by toGeoInfo. The cutoff is
+   * epoch milliseconds and is compared against the updateTime that addGeoItem, setState and
+   * setUserState stamp.
+   */
+  final List<GeoInfo> findOutdatedGeoInfos(final long cutoffTime) {
+    logger.info(TAG, "findOutdatedGeoInfos cutoffTime = " + cutoffTime);
+    return toGeoInfos(db.getByUpdateTime(new Date(cutoffTime)));
   }
 
   private GeoInfo toGeoInfo(GeoPendingMessage it) {
